The trading system screen copes badly when its tabs or pages are not what it expects. With too few pages, setup dies on a bare NullPointerException that does not say which tab is missing. A refresh request crashes if the selected page cannot refresh. Setup should fail with an IllegalStateException naming the missing position and the tab count, and an unserviceable refresh should simply end its animation.

Two spots in this fragment rely on the pager and its pages having a particular shape, and neither handles the case where they do not. During view creation, right after setupWithViewPager, the code chains setIcon and setCustomView directly onto getTabAt for positions 0, 1 and 2. The comment there already admits that getTabAt returns null if the adapter supplies fewer than three pages. In requestUpdatedData, whatever the adapter returns for the selected position is cast straight to IRoboTraderViewPagerVisibilityListener and asked to refresh.

The two failures deserve different answers. A missing tab at setup is a programming mistake: the badge lookup that follows searches the custom view placed on tab 1, so carrying on with a partial screen makes little sense. I keep it fatal but make it explain itself. A refresh that no page can serve is harmless by comparison, and crashing over it is out of proportion. The right outcome is to do nothing except end the refresh animation, because no page has been asked to load anything and so none will report that it has finished.

For setup I considered a single count check ahead of the three lines, but that puts a separate number 3 beside the positions, and the two could drift apart when a tab is added. A small lookup that insists on a tab keeps the position in one place and can name it in the message. Suppose the adapter yields two pages. Today positions 0 and 1 are configured, then getTabAt(2) gives null and setIcon throws a NullPointerException with no word about tabs. With the new lookup the same input throws an IllegalStateException reading "No tab at position 2 in the trading system pager, which has 2 tab(s)". With three pages, the icons, custom view and texts are applied exactly as now.

For refresh, getSelectedTabPosition returns -1 when nothing is selected, and today that -1 goes straight into adapter.getItem. I test the position first, so -1 never reaches the adapter. If position 1 is selected and its page does not implement the listener interface, the present cast throws a ClassCastException; a null page would instead fail on the method call. Under the new code, both cases and the -1 case go to endRefreshingAnimation. A page that does implement the interface still gets its one viewRequestRefresh call, and its animation is left for it to finish. The base class probably starts the animation before requesting data; that order needs checking, since a later start would undo the stop.

Tests should pin down the exception type and message for a two-page pager, and the refresh path for a capable page, an incapable one and no selection. The capable case matters most, because ending the animation there would hide a load still in progress. AccountsAndTradingSystemsFragment creates this fragment through its no-argument constructor, which is unaffected, and requestUpdatedData keeps its signature.

@@ -97,13 +97,13 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Indexes 0 to 2 need the adapter to supply at least three pages, otherwise getTabAt
-        // returns null here.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_robo_tradingsystem).setText(R.string.summary);
+        // Indexes 0 to 2 need the adapter to supply at least three pages, otherwise requireTab
+        // throws and names the missing position.
+        requireTab(0).setIcon(R.drawable.ic_robo_tradingsystem).setText(R.string.summary);
         // Tab 1 uses the badged custom layout so the FlexBadge can be found below, and tabs 1 and
         // 2 start with blank text because tab 0 is the one selected at first.
-        tabLayout.getTabAt(1).setCustomView(R.layout.view_tab_badged).setIcon(R.drawable.ic_robotrader_arm).setText("");
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_robo_holdings).setText("");
+        requireTab(1).setCustomView(R.layout.view_tab_badged).setIcon(R.drawable.ic_robotrader_arm).setText("");
+        requireTab(2).setIcon(R.drawable.ic_robo_holdings).setText("");
 
         // This lookup depends on view_tab_badged containing flexBadgeNew, since the custom view
         // set just above is searched.
@@ -206,11 +206,34 @@
     }
 
     /**
-     * Ask the fragment of the currently selected tab to refresh its data.
+     * Look up a tab that this screen cannot be set up without.
+     *
+     * @throws IllegalStateException if the pager has no tab at the position
      */
+    private TabLayout.Tab requireTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position
+                    + " in the trading system pager, which has " + tabLayout.getTabCount() + " tab(s)");
+        }
+        return tab;
+    }
+
+    /**
+     * Ask the fragment of the currently selected tab to refresh its data. If no tab is selected or
+     * its page cannot refresh, the refresh animation is ended instead.
+     */
     @Override
     protected void requestUpdatedData() {
-        ((IRoboTraderViewPagerVisibilityListener)adapter.getItem(tabLayout.getSelectedTabPosition())).viewRequestRefresh();
+        int position = tabLayout.getSelectedTabPosition();
+        // The position is -1 when no tab is selected.
+        Object page = position >= 0 ? adapter.getItem(position) : null;
+        if (page instanceof IRoboTraderViewPagerVisibilityListener) {
+            ((IRoboTraderViewPagerVisibilityListener) page).viewRequestRefresh();
+        } else {
+            //no page was asked to refresh, so none will finish the animation
+            endRefreshingAnimation();
+        }
     }
 
     /**
